The scroll progress that a user's portfolio list reports to its host always runs over the height of the first row. It reaches 1 as soon as that row has left the screen. A host whose header is taller or shorter than one row therefore collapses it at the wrong speed.

Let a host state, in pixels, when it creates the fragment, how far the list must scroll for the progress to go from 0 to 1, even when that spans several rows of differing height. Hosts that pass only a user id must keep getting exactly today's values.

The progress value is computed in onScroll from two things only: firstVisibleItem, and the top and height of the first child. While the first row is still the topmost one, the value is the part of that row above the edge, divided by the row's height. As soon as firstVisibleItem is above 0, the value is simply 1. So the whole range from 0 to 1 is spent on exactly one row, whatever that row's height is.

That is a poor fit for what the class comment says the value is for, which is collapsing the host's header. A header has its own height, and nothing ties it to the height of a portfolio row. With a row of 120 pixels and a header of 300, the header has to vanish within 120 pixels of scrolling and moves faster than the list under it. With a header shorter than the row, it lags behind. The host cannot correct this itself, because all it receives is a single float that has already stuck at 1.

The distance is something the host knows, so the host should supply it when it creates the fragment. I put it in the argument bundle beside the user id, through a second newInstance that takes the distance as well. The arguments are how this class already carries its input, and the framework hands them back when it recreates the fragment, so the choice survives that without extra code. A plain setter would need the host to call it again after each recreation, and forgetting to do so would quietly bring back the old speed.

CombinationUserActivity calls newInstance with only the user id, and that has to keep compiling and behaving as it does. The one-argument form stays and passes 0, and 0 means the height of the first row. In onScroll I keep the present expression untouched in the branch for that case, instead of folding both modes into one formula. One formula looks tidier, but it would change small things for existing hosts. For example, a list with top padding can report a slightly negative value at rest today, and I don't want to alter that as a side effect.

Anything not above 0 falls into the same branch, so a negative distance acts as the default and the new division never sees a zero divisor. An argument bundle without the new key gives 0 from getInt, which again means the default.

The hard part is knowing how far the list has scrolled once the first row is gone. A list keeps views only for the rows on screen, so the heights of the rows above have to come from somewhere. The simplest idea is to multiply firstVisibleItem by the height of the current top row, but that is only right when all rows are equally tall. Whenever the top row changes to one of a different height, the result would jump, and a header driven by it would visibly jerk. I don't know that portfolio rows are uniform, so I would rather not rely on it.

So the fragment remembers rows as they go by. On each scroll call it stores, per list position, the step from the top of one row to the top of the next, in a SparseIntArray. I store the step and not the height because the step includes any divider between the rows. onScroll receives an AbsListView, which offers no divider height, and measuring between neighbouring tops makes the question go away. The lowest row on screen has no neighbour below it yet, so it is skipped. It gets its step once the next row appears beneath it.

The scrolled distance is then the list's top padding minus the top of the first child, plus the steps of all rows above it. Counting from the padding matters because the first row rests there when the list is at its top, and that position has to give 0. The sum stops as soon as it reaches the chosen distance, so a user deep in a long list does not cost a walk over every row above on each scroll call. The result is clamped to lie between 0 and 1.

Take rows of 120 pixels, no padding and no dividers. With the first row's top at -30, the present line gives 30 / 120 = 0.25. With a distance of 300 the new branch gives 30 / 300 = 0.1. When the second row is topmost with its top at -60, the present line gives 1, while the new branch adds the first row's step of 120 to 60 and gives 180 / 300 = 0.6. With the third row topmost at -60, the sum is 240 + 60 = 300, and the progress is exactly 1.

A short distance works the same way. For 60 pixels and the first row's top at -30, the result is 0.5 where the present line gives 0.25, and it is 1 from a top of -60 onwards although half the row is still in view. That is why the comment on onScrollProgress needs to change: the end of the range is no longer always the moment the first row has scrolled out. The class comment makes the same claim and needs the same correction.

Some rows may never have been measured, most likely because the list jumped to a position without scrolling through the rows between. For those I use the height of the row at the top now. It is an estimate and can be off while the list stands beyond unmeasured rows, but it corrects itself as the rows come into view on the way back. At the very top no earlier rows enter the sum, so 0 is always exact there.

Remembered steps can go stale in two situations. When the first page arrives again, onDataLoaded empties combinations and fills it with new results, so the steps belong to rows that are gone and should be cleared at the same point. Later pages only append, so the steps above stay valid. The other case is a new view for the same fragment, possibly with a different width and therefore different row heights, so onViewCreated clears them too. The distance is read there as well, before the scroll listener is set, because setting the listener can itself cause a first onScroll call.

The existing guard keeps its meaning for both branches: without a callback, without a child, or with a first child of zero height, nothing is reported. It also protects the fallback estimate, since the height used for unmeasured rows is then known to be positive. Recording happens only when a distance was given, so hosts on the default do no additional measuring.

A test should pin the default first: with only a user id, a 120 pixel row at -30 gives 0.25 and any later top row gives 1. Then, with a distance of 300, it should check 0.1, 0.6 and 1 for the positions above, and repeat the middle one with rows of unequal height, after scrolling through them, to show that measured steps are used. A list with top padding should report 0 at rest in that mode. Reloading the first page with rows of another height should show that old steps no longer count.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,13 +30,16 @@
 
 /**
  * A user's portfolios, paged; a row opens the portfolio's page. The host is told how far the list
- * has scrolled its first row away (0 to 1), to collapse its header.
+ * has scrolled (0 to 1), to collapse its header. The range covers the height of the first row, or
+ * a distance in pixels that the host chose.
  */
 public class UserCombinationListFragment extends LoadMoreListFragment implements AbsListView.OnScrollListener {
 
     public interface CombinationListCallback {
         /**
-         * 0 when the first row is fully in view, and 1 once it has scrolled out.
+         * 0 when the first row is fully in view, and 1 once it has scrolled out. If the fragment
+         * was created with a collapse distance, the value is 1 once the list has scrolled that many
+         * pixels from its top instead.
          */
         void onScrollProgress(float progress);
     }
@@ -43,15 +47,39 @@
     private final List<CombinationBean> combinations = new ArrayList<CombinationBean>();
     private BaseListEngine engine;
     /**
+     * Pixels of scrolling over which the progress goes from 0 to 1. If it is not positive, the
+     * height of the first row is used.
+     */
+    private int collapseDistance;
+    /**
+     * Distance from the top of a row to the top of the next one, divider included, by list
+     * position. It stands in for rows that have left the screen, as the list keeps no views for
+     * them. Only filled when there is a collapse distance.
+     */
+    private final SparseIntArray rowSteps = new SparseIntArray();
+    /**
      * Stays null when the activity does not implement the interface. Scroll progress is then never
      * reported.
      */
     private CombinationListCallback callback;
 
+    /**
+     * The scroll progress covers the height of the first row.
+     */
     public static UserCombinationListFragment newInstance(String userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * @param collapseDistance how many pixels the list scrolls while the progress goes from 0 to 1,
+     *                         usually the height that the host's header loses. It may span several
+     *                         rows. 0 or less stands for the height of the first row.
+     */
+    public static UserCombinationListFragment newInstance(String userId, int collapseDistance) {
         UserCombinationListFragment fragment = new UserCombinationListFragment();
         Bundle args = new Bundle();
         args.putString("user_id", userId);
+        args.putInt("collapse_distance", collapseDistance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +96,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the listener is set, as setting it can already cause a call to onScroll.
+        collapseDistance = getArguments().getInt("collapse_distance");
+        // A new view may have another width, and so rows of other heights.
+        rowSteps.clear();
         // Set after super.onViewCreated, so listView already exists.
         listView.setOnScrollListener(this);
     }
@@ -111,6 +143,8 @@
         // Page 0 or 1 replaces the list, and later pages add to it.
         if (bean.getCurrentPage() <= 1) {
             combinations.clear();
+            // The steps were measured on the rows that are being replaced.
+            rowSteps.clear();
         }
         combinations.addAll(bean.getResults());
         adapter.notifyDataSetChanged();
@@ -126,10 +160,42 @@
         View first = view.getChildAt(0);
         // Requiring a positive height avoids dividing by zero before the rows are measured.
         if (callback != null && first != null && first.getHeight() > 0) {
-            // For example, a first row 120 px high whose top is at -30 gives 30 / 120 = 0.25. Once
-            // any later row is first, the value is 1.
-            callback.onScrollProgress(firstVisibleItem > 0 ? 1 : Math.min(1f, -first.getTop() / (float) first.getHeight()));
-        }
+            if (collapseDistance > 0) {
+                recordRowSteps(view, firstVisibleItem);
+                callback.onScrollProgress(progressOverDistance(view, firstVisibleItem));
+            } else {
+                // For example, a first row 120 px high whose top is at -30 gives 30 / 120 = 0.25.
+                // Once any later row is first, the value is 1.
+                callback.onScrollProgress(firstVisibleItem > 0 ? 1 : Math.min(1f, -first.getTop() / (float) first.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Notes the step of every visible row that has another row below it. The lowest row is left
+     * out, as its step can only be measured once the next row appears.
+     */
+    private void recordRowSteps(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i < view.getChildCount() - 1; i++) {
+            int step = view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop();
+            rowSteps.put(firstVisibleItem + i, step);
+        }
+    }
+
+    /**
+     * How far the list has scrolled from its top, as a share of the collapse distance.
+     */
+    private float progressOverDistance(AbsListView view, int firstVisibleItem) {
+        View first = view.getChildAt(0);
+        // At the top of the list, the first row rests at the top padding.
+        int scrolled = view.getListPaddingTop() - first.getTop();
+        // For example, a distance of 300 with one row of 120 px scrolled out and the next one at
+        // -60 gives (60 + 120) / 300 = 0.6. Rows beyond the distance need not be added up.
+        for (int position = 0; position < firstVisibleItem && scrolled < collapseDistance; position++) {
+            // A row that was jumped over has no step yet, so the topmost row serves as an estimate.
+            scrolled += rowSteps.get(position, first.getHeight());
+        }
+        return Math.max(0f, Math.min(1f, scrolled / (float) collapseDistance));
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
